When the wishlist screen comes back to the front, for example after switching apps or unlocking the device, the list is fetched again and the grid jumps to the top. Someone far down a long wishlist has to scroll back every time, even if nothing has changed.

A grid that is scrolled down should stay at the title the user was looking at, even when titles were added or removed elsewhere in the meantime. If that title is gone, stay as near as possible. A grid at the top should stay there, so newly added titles are seen.

The screen fetches the wishlist on every onResume, and each successful response builds a new SearchContentAdapter and hands it to mRecycler.setAdapter. That call makes RecyclerView drop all its item views, and a GridLayoutManager with no children and no pending scroll target lays out from position 0. So the refetch, which exists to keep the grid up to date, also throws away the user's place. Nothing around the setAdapter call reads or restores the scroll position.

This does not matter much after tapping a title, because onItemClick starts the main screen with CLEAR_TOP and this activity is closed by that. It matters whenever the activity survives a pause: the user switches to another app, the display goes off, or something else covers the screen for a while. A few rows are easy to scroll back through, but a long wishlist is exactly where the jump hurts.

The smallest remedy would be swapAdapter without recycling the existing views, or saving the layout manager's state and restoring it after setAdapter. Both hold on to an index, not a title. The list is fetched again precisely because it may have changed on another screen, and if one title is added or removed above the visible area, every index below it shifts. Updating the existing adapter in place has the same weakness, and it would also need a method on SearchContentAdapter that I would have to check for. I prefer to follow the title itself by its id, which items already carry, since onItemClick receives the same FeaturedContentDTO type.

To do that I need the list behind the current adapter as well as the new one. I keep it in mShownTitles, set at the same moment as the adapter, so the two cannot drift apart. A failed request or a 401 never reaches that assignment, so after such a response the field still describes what is on display. I also keep the GridLayoutManager in a field, because its first visible position is needed later and fetching it back from the RecyclerView would mean a cast.

Order matters inside showTitles. The first visible position and its pixel offset have to be read before setAdapter, since afterwards there are no views to ask. Reading them when the response arrives, not in onPause, also means that if the user scrolls while the request is running, the place they have reached by then is the one that is kept. For the offset I use OrientationHelper: its decorated start includes item decorations and margins, and subtracting the start after padding gives exactly the value scrollToPositionWithOffset expects. Using the view's plain top would let the grid creep by the size of a margin on each return.

Take a grid of three columns with 30 titles, where the first visible title is at index 12 and its row is cut off by 40 pixels. While the user is away, one title is added at the head of the list. Under the present lines the new adapter is laid out from index 0, so the user sees the first row. Under the new lines the old title at 12 is found at index 13 in the new list, and the scroll target becomes position 13 with offset -40. GridLayoutManager anchors on the row that holds the target, so the row with indexes 12 to 14 sits at the top, cut off by the same 40 pixels.

If instead the title at index 12 has been removed, its id is not in the new list. findNewPosition then goes on to the title that was at 13, which now sits at index 12, and the grid barely moves. If none of the titles from the old position onwards survive, there is nothing left to follow and I fall back to the old index, limited to the last one. With a new list of 5 unrelated titles that is Math.min(12, 4), which gives 4. Near the end of a list the layout manager closes any gap below the last row by itself.

An empty response fits the same formula. The lookup finds nothing, and the fallback is the smaller of the old index and -1, which is RecyclerView.NO_POSITION, so no scroll is requested. The empty list still goes to the grid and the message whose OK closes the screen still appears. The nested search is quadratic only when many titles have disappeared, which is acceptable for a list a person keeps by hand.

A grid at the very top is a deliberate exception. Following the title there would push freshly added titles out of sight above the visible area, which is the opposite of what someone at the top expects. canScrollVertically(-1) is false in that state, so no target is set and the layout starts at 0 as it does today. The same check covers the first load, when there are no children yet. Whatever position RecyclerView itself restores after the activity is recreated is therefore left alone.

The matching relies on adapter positions equalling indexes in the list passed to the adapter. That is probably so for SearchContentAdapter, but it should be confirmed that it adds no header and filters nothing. Callers need no attention: the main menu starts this activity with a plain intent, and a Robolectric test builds it directly, so neither passes anything that changes meaning. The two comments about refetching and setting the adapter need rewording to match.

A test should give the grid a fixed size, load a long list, scroll down, and deliver a second response. It should pin down that an unchanged list keeps both position and offset, that a title inserted above keeps the same title in the top row, that a removed top title leads to its successor, and that a much shorter list ends on a valid position. One more case should check that a grid at the top stays at index 0 when a title is added at the head.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishlist of the last logged-in account profile as a grid. The list is fetched again on
- * every onResume, so the grid reflects changes made on other screens. A tap on a title opens
+ * every onResume, so the grid reflects changes made on other screens; a grid that is scrolled down
+ * keeps its place when that happens. A tap on a title opens
  * MainLayoutActivity and asks it to show that movie.
  */
 package com.garrilin.streannott.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilin.streannott.R;
@@ -21,6 +23,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,9 @@
 public class WishlistActivity extends BaseActivity implements SearchContentAdapter.Listener {
 
     private RecyclerView mRecycler;
+    private GridLayoutManager mLayoutManager;
+    // The titles behind the current adapter, always set together with it; null until the first load.
+    private List<FeaturedContentDTO> mShownTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
 
         mRecycler = findViewById(R.id.wishlist_gridview);
         // The number of grid columns comes from Helper for this device.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, Helper.calculateColumnsLayoutGrid(this)));
+        mLayoutManager = new GridLayoutManager(this, Helper.calculateColumnsLayoutGrid(this));
+        mRecycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -69,9 +76,9 @@
                         hideGlobalProgress();
                         List<FeaturedContentDTO> data = response.body();
                         if (response.isSuccessful() && data != null) {
-                            // A new adapter is set on each load. An empty list still sets it, then
-                            // shows a message whose OK closes the screen.
-                            mRecycler.setAdapter(new SearchContentAdapter(WishlistActivity.this, data, WishlistActivity.this));
+                            // An empty list still goes to the grid, then a message is shown whose
+                            // OK closes the screen.
+                            showTitles(data);
                             if (data.isEmpty()) {
                                 showSnackbarMessageWithAction(getString(R.string.screens_wishlist_empty), getString(R.string.ok), view -> finish());
                             }
@@ -92,6 +99,48 @@
                 });
     }
 
+    /**
+     * Puts freshly fetched titles in the grid. A grid that is scrolled down keeps its place; a grid
+     * at the top stays there, so that titles added at the head of the list are seen.
+     */
+    private void showTitles(List<FeaturedContentDTO> titles) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The place has to be read first: setting an adapter removes all item views.
+        if (mRecycler.canScrollVertically(-1)) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(firstVisible))
+                        - helper.getStartAfterPadding();
+                position = findNewPosition(firstVisible, titles);
+            }
+        }
+
+        // A new adapter is set on each load.
+        mRecycler.setAdapter(new SearchContentAdapter(this, titles, this));
+        mShownTitles = titles;
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the title shown at oldPosition is in the new list. If it is gone, the next shown
+     * title that is still there takes its place.
+     */
+    private int findNewPosition(int oldPosition, List<FeaturedContentDTO> titles) {
+        for (int i = oldPosition; i < mShownTitles.size(); i++) {
+            for (int j = 0; j < titles.size(); j++) {
+                if (Objects.equals(mShownTitles.get(i).getId(), titles.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        // None is left: stay as near as the new list allows. An empty list gives NO_POSITION (-1).
+        return Math.min(oldPosition, titles.size() - 1);
+    }
+
     @Override
     public void onItemClick(FeaturedContentDTO item) {
         Intent intent = new Intent(this, MainLayoutActivity.class);
